When a message to the connected watches does not go out, the log rarely says why. A missing device address or an unsupported phone ends the call in silence. A failed node query, or an error while a send is being started, logs only the exception's message, which can be null and names neither the step nor the message path. Worse, an error on one node stops the remaining nodes from being tried. Each failure should be logged with its step, path and cause, and one bad node must not cost the others their message. Callers should still see no exception.

The sending code has three points where a message can be lost: before the node query, in the query itself, and while the send to a particular node is being started. Today these three points are treated unevenly. The first says nothing when it gives up, and the other two end in a catch that passes only `e.message` to `Debug.loge`. An exception built without a message therefore logs null, and even a good message does not say which path was being sent or which node was involved.

The more serious fault is in `sendToAllNodes`. Its single `try` surrounds the whole loop, so a throw while starting one node's send leaves the loop altogether. Every later node in the list is skipped, although nothing is known to be wrong with it. Failures that arrive later through the failure listener do not have this effect, because each one belongs to its own task.

Take two connected nodes with ids `a1` and `b2`, and suppose that starting the send to `a1` throws `IllegalStateException()`. The present code logs the node count as #2, then logs null as the error, and `b2` is never messaged. With the `try` inside the loop, the log reads "send /camera_controller_ongoing_icon message to a1, fail: java.lang.IllegalStateException", and the loop goes on to start the send to `b2`. That path is the one `CameraStartStopReceiver` passes, so this example matches a real call.

For the per-node catch I reuse `onSendFailure`, since its text already carries the path, the node id and the exception's class. It only accepts an `Exception`, whereas the catch takes `Throwable`, so I widen that parameter. Narrowing the catch instead would let an `Error` escape from the completion listener, where today it is swallowed and logged. The function is private and the failure listener's argument is still an `Exception`, so widening is safe.

Moving the catch into the loop has a consequence for the closing log line. At present the "DONE" line appears only if every send was started, because a throw jumps past it. If it were logged unconditionally after the new loop, it would claim more than it does now. I therefore count the nodes whose start failed and log "DONE" only when that count is zero. Otherwise an error line gives the count against the total, which in the example is 1 of 2 nodes.

The node query needs its own handling. The present code lets `getConnectedNodesTask.result` throw and relies on the catch to notice, which mixes a failed query with a failed send. I check `isSuccessful` first and return after logging `getConnectedNodesTask.exception`. A canceled task is also not successful, but as far as I know its `exception` is null, so the message falls back to saying that the query was canceled. An empty but successful result still logs #0 and then "DONE", as it does today.

`sendMessage` has its own catch around `connectedNodes` and the registration of the listener. A throw there means the same thing to someone reading the log: the nodes could not be obtained. I route both cases through one small private function, so they produce the same wording. If the query fails with `IllegalStateException("x")`, the line becomes "get connected nodes for /camera_controller_ongoing_icon message, fail: java.lang.IllegalStateException: x", and a throw in `sendMessage` reads the same way.

The early return is a normal outcome on a phone that does not qualify, so I log it with `logi` rather than `loge`. The condition itself stays exactly as it is; only the explanation is new. It separates a missing address from a refusal by the device check or the feature flag, because the first probably points to a call order problem and the second is a property of the phone. I considered throwing or returning a status instead, but the receiver calls `sendMessage` as a plain statement and has nothing useful to do with either.

The comments have to follow. The overview at the top says that errors while starting either step are caught and logged, which no longer describes how one node relates to the others. The comment above the early return mentions only the address and the feature flag, so I add the device check there. The comment about `result` throwing goes away together with the reliance on that throw.

A test should give two nodes with a message client that throws for the first, and check that the second still gets the same path and payload and that nothing propagates. Further cases should cover a failed query and a canceled query, neither of which may reach the message client. A last one should call `sendMessage` with a null address and check that the node client is never asked. The log wording matters less, but the path should appear in each failure line.

@@ -4,8 +4,9 @@
  * floating-feature flag. setDeviceAddress writes object-wide state that sendMessage reads on every
  * call, so it must run first or each send returns early. sendMessage asks the node client for
  * connected nodes, and when that task completes sendToAllNodes sends one message per node and
- * attaches listeners that only log the outcome. Errors thrown while starting either step are
- * caught and logged, not rethrown.
+ * attaches listeners that only log the outcome. No error from these two steps is rethrown: a failed
+ * node query ends the call, while a send that cannot be started for one node does not keep the
+ * other nodes from being tried. Each failure is logged with the message path and its cause.
  */
 package com.samsung.android.companionapps.cameracontroller.interfaceconnection
 
@@ -41,12 +42,18 @@
         payload: String,
         getConnectedNodesTask: Task<List<Node>>
     ) {
-        try {
-            // Reading result throws if the node query failed; the catch below then logs it and no
-            // node is messaged.
-            Debug.logi(Exception(), "=== SEND MEESAGE FOR ALL NODES: #" + getConnectedNodesTask.result.size + " ===")
+        // A failed or canceled node query has no result to read, so no node is messaged.
+        if (!getConnectedNodesTask.isSuccessful) {
+            onNodeQueryFailure(path, getConnectedNodesTask.exception)
+            return
+        }
+        val nodes = getConnectedNodesTask.result
+        Debug.logi(Exception(), "=== SEND MEESAGE FOR ALL NODES: #" + nodes.size + " ===")
 
-            for (node in getConnectedNodesTask.result) {
+        var notStarted = 0
+        for (node in nodes) {
+            // Caught per node, so that an error on one node leaves the rest of the loop running.
+            try {
                 // The payload bytes come from String.toByteArray, which encodes as UTF-8.
                 val task: Task<Int> = Wearable.getMessageClient(applicationContext).sendMessage(
                     node.id,
@@ -65,17 +72,29 @@
                 task.addOnFailureListener { exception: Exception ->
                     onSendFailure(path, node, exception)
                 }
+            } catch (e: Throwable) {
+                notStarted++
+                onSendFailure(path, node, e)
             }
+        }
+        if (notStarted == 0) {
             Debug.logi(Exception(), "=== SEND MEESAGE FOR ALL NODES: DONE ===")
-        } catch (e: Throwable) {
-            Debug.loge(Exception(), e.message)
+        } else {
+            Debug.loge(Exception(), "$path message not started for $notStarted of ${nodes.size} nodes")
         }
+    }
+
+    /** A null cause means that the query was canceled rather than failed. */
+    private fun onNodeQueryFailure(path: String, cause: Throwable?) {
+        Debug.loge(Exception(),
+            "get connected nodes for $path message, fail: " + (cause ?: "query was canceled")
+        )
     }
 
     private fun onSendFailure(
         path: String,
         node: Node,
-        exception: Exception
+        exception: Throwable
     ): Unit {
         Debug.loge(Exception(),
             "send $path message to " + node.id + ", fail: " + exception
@@ -112,9 +131,15 @@
                     .getBoolean("SEC_FLOATING_FEATURE_CAMERA_SUPPORT_CONTROLLING_WATCH")
             }
         }
-        // Either a missing address or a false feature flag ends the call here without touching the
-        // Wearable API.
+        // A missing address, a failed device check or a false feature flag ends the call here
+        // without touching the Wearable API.
         if (!handled || mDeviceAddress == null) {
+            val reason = if (mDeviceAddress == null) {
+                "no device address is set"
+            } else {
+                "device check or feature flag does not allow it"
+            }
+            Debug.logi(Exception(), "skip $key message: $reason")
             return
         }
         Debug.logi(Exception(), "=== CAMERA MEESAGE ===")
@@ -122,7 +147,7 @@
             Wearable.getNodeClient(applicationContext).connectedNodes.addOnCompleteListener { getConnectedNodesTask: Task<List<Node>> ->
                 sendToAllNodes(applicationContext, key, messageString, getConnectedNodesTask) }
         } catch (e: Throwable) {
-            Debug.loge(Exception(), e.message)
+            onNodeQueryFailure(key, e)
         }
     }
 }
